Source labels for photos are decided by a small rule list, but each rule can only compare case exactly: either the file name must start with the pattern or the full path must contain it. Camera apps and storage layouts are not consistent about letter case, so a rule that should match a lower-case directory or file prefix simply misses. I want rules that can match ignoring case, for both the file-name-prefix and the path-substring style. I also want a straightforward way to register further rules. The five built-in rules must keep giving exactly the labels they give today.

Today sourceLabelFor walks the static rules list in order and returns the label of the first rule that matches. The match test lives inline in the loop. If the rule's matchMode is exactly 1, the file name from FileUtil.getFileName must start with the pattern. Any other mode value, whether 2 or anything else, tests whether the full path contains the pattern. Both tests use startsWith and contains, so both are case-sensitive, and the comment above the loop says exactly that. No path exists for a rule that ignores case.

The rules list is filled once in a static block. It declares five rules by hand, each with a new SourceRule instance and three field assignments with magic numbers. Nothing in the class helps a caller add another rule. The list is public, so a caller could build a SourceRule and add it directly, but that means copying the three-field pattern and knowing that the modes are the bare integers 1 and "anything else".

The gap is concrete. Take a path such as /sdcard/DCIM/momancamera/IMG_1.jpg. The built-in MomanCamera rule uses mode 2, so it calls path.contains("MomanCamera"). That is false because the directory is lower-case, and no later rule matches, so the result today is "". A file whose name is probably c360_2014.jpg behaves the same way: the C360_ rule calls startsWith("C360_") on that name, which fails. A maintainer cannot fix either case by adding a rule, because no mode ignores case.

I introduce named match modes as public static final int constants. MATCH_NAME_PREFIX is 1 and MATCH_PATH_CONTAINS is 2, the two behaviours that already exist. MATCH_NAME_PREFIX_IGNORE_CASE is 3 and MATCH_PATH_CONTAINS_IGNORE_CASE is 4. Because they are compile-time constants, I can use them as switch labels even though they are declared further down, in the source-rules section next to the list they describe. The values 1 and 2 are the numbers the rules already use, so nothing about existing SourceRule objects changes meaning.

The test moves out of the loop into a public ruleMatches(SourceRule, String) method. This keeps sourceLabelFor a plain first-match loop and lets a test check a single rule without going through string resources and a Context. The method switches on matchMode. Mode 1 keeps the exact startsWith call on FileUtil.getFileName(path). Mode 3 uses regionMatches(true, 0, pattern, 0, pattern.length()) on that same name. Mode 4 uses a new private helper, containsIgnoreCase. Mode 2 and the default share one branch that keeps path.contains(rule.pattern). An unknown mode therefore still behaves as a case-sensitive substring test, as the old else branch did.

I thought about lower-casing both strings instead, with toLowerCase and a Locale. That needs a new import. It also makes the prefix and substring variants depend on two different case-folding mechanisms, and it allocates two strings per rule per path. regionMatches with ignoreCase compares character by character using upper and lower case. It does not consult the default locale, so a device set to a language with unusual casing rules does not change which rules match. containsIgnoreCase is a loop over every start offset from 0 to text.length() - pattern.length(), calling the same regionMatches. Both case-insensitive modes then fold case in the same way.

For the prefix variant, regionMatches already returns false when the pattern is longer than the file name, which is the same result startsWith gives. For the substring helper, when the pattern is longer than the text the upper bound is negative, the loop never runs, and the result is false. An empty pattern gives an upper bound equal to the text length. The first regionMatches call, of length zero, succeeds, so the helper returns true, just as contains("") does. The ignore-case modes therefore agree with their case-sensitive counterparts at the edges.

For registration I add addSourceRule(int labelIndex, int matchMode, String pattern). It builds the SourceRule, sets the three fields, appends it to rules and returns it. It rejects a null or empty pattern with an IllegalArgumentException, because an empty pattern would match every path and quietly hide every later rule. I test the pattern with a plain length check rather than TextUtils.isEmpty. The static block now calls this method, and I do not want class loading to depend on an Android framework stub in a plain JVM test. Rules added this way go to the end of the list, so the built-in rules keep their priority.

The static block is rewritten as five addSourceRule calls with the same label indices, the same patterns and the same order. It uses MATCH_NAME_PREFIX where it had 1 and MATCH_PATH_CONTAINS where it had 2. The list therefore holds the same five rules in the same sequence as before. This is what keeps the built-in labels unchanged: the two example paths above still give "" with only the built-ins. The old comment about one local variable being reused no longer applies, so I replace it. The remark that an earlier matching rule wins stays, because that is still how the loop behaves.

The ordering of declarations matters. The rules field is initialised before the static block textually, so rules is a live ArrayList by the time addSourceRule runs during class initialisation. addSourceRule itself can be declared after the block, since methods are not order-dependent. The constants are compile-time constants and are inlined wherever they are used.

There is one behavioural difference I accept knowingly. A rule that someone had already added with matchMode 3 or 4 used to act as a case-sensitive substring test, and it now ignores case. No built-in rule uses those values. Any existing use would have been relying on "unknown means contains", and these numbers are exactly the ones the new modes claim. Modes 1 and 2, and any other value, behave as before.

With the new lines, a caller that registers addSourceRule(3, MATCH_PATH_CONTAINS_IGNORE_CASE, "MomanCamera") gets a different result for /sdcard/DCIM/momancamera/IMG_1.jpg. The built-in MomanCamera rule still misses. The new rule then finds "momancamera" at an offset inside the path and returns label 3. Registering addSourceRule(4, MATCH_NAME_PREFIX_IGNORE_CASE, "C360_") makes a name like c360_2014.jpg match the first five characters ignoring case and yield label 4. Meanwhile sourceLabel still only maps indices 1 to 5 to strings. A rule registered with any other index still produces "", which the addSourceRule documentation mentions.

The class header comment says the rule list is filled at class load and drives sourceLabelFor. I extend it to say the list can be extended and that rules can ignore case. The doc comment and inline comment on sourceLabelFor describe mode 1 and "any other mode" and claim both tests are case-sensitive. I rewrite them to point at ruleMatches and to state which modes compare case.

A test should pin several things. The five built-in rules are still in the original order with the original indices, patterns and modes. Mode 1 still misses on a lower-case prefix while mode 3 hits. Mode 2 still misses on a lower-case directory while mode 4 hits. An unknown mode such as 7 remains a case-sensitive substring test. A pattern longer than the name or path gives false in both ignore-case modes. An earlier rule still wins over a later one for the same path. addSourceRule throws for null and for the empty string and appends to the end of the list.

@@ -4,8 +4,9 @@
  * through categoryOf for file-list categories. Outgoing messages are assembled by hand: each
  * builder writes "key":value pairs into a StringBuilder with appendField, adds the separating
  * commas itself, and passes the joined fields to buildMessage, which wraps them in a
- * type/data/datetime envelope. All string escaping goes through jsonQuote. A static rule list
- * filled at class load drives sourceLabelFor.
+ * type/data/datetime envelope. All string escaping goes through jsonQuote. A static rule list,
+ * filled at class load and extendable through addSourceRule, drives sourceLabelFor; a rule can
+ * match a file-name prefix or a path substring, either comparing case or ignoring it.
  */
 package com.dranelio.activity.weline.service;
 
@@ -791,24 +792,40 @@
     // ---- Source-label logic --------------------------------------------
 
     /**
-     * Pick the source-label string for a file: the first rule whose pattern
-     * prefixes the file name (match mode 1) or occurs in the path decides.
+     * Pick the source-label string for a file: the first rule that matches
+     * decides. See {@link #ruleMatches(SourceRule, String)} for the match modes.
      */
     public static String sourceLabelFor(Context ctx, String path) {
-        // Rules are tried in list order and the first match returns. Mode 1 tests whether the file
-        // name from FileUtil.getFileName starts with the pattern; any other mode tests whether the
-        // full path contains it. Both tests are case-sensitive.
+        // Rules are tried in list order and the first match returns. Modes 1 and 2 compare case;
+        // modes 3 and 4 ignore it.
         for (SourceRule rule : rules) {
-            if (rule.matchMode == 1) {
-                if (FileUtil.getFileName(path).startsWith(rule.pattern)) {
-                    return sourceLabel(ctx, rule.labelIndex);
-                }
-            } else if (path.contains(rule.pattern)) {
+            if (ruleMatches(rule, path)) {
                 return sourceLabel(ctx, rule.labelIndex);
             }
         }
         // A path that matches no rule gets the empty label.
         return "";
+    }
+
+    /**
+     * Test one rule against a path. The name-prefix modes look at the file name from
+     * FileUtil.getFileName; the path modes look at the full path. Mode 2 and any unknown mode
+     * test a case-sensitive substring.
+     */
+    public static boolean ruleMatches(SourceRule rule, String path) {
+        switch (rule.matchMode) {
+            case MATCH_NAME_PREFIX:
+                return FileUtil.getFileName(path).startsWith(rule.pattern);
+            case MATCH_NAME_PREFIX_IGNORE_CASE:
+                // regionMatches returns false when the pattern is longer than the name, just as
+                // startsWith does.
+                return FileUtil.getFileName(path).regionMatches(true, 0, rule.pattern, 0, rule.pattern.length());
+            case MATCH_PATH_CONTAINS_IGNORE_CASE:
+                return containsIgnoreCase(path, rule.pattern);
+            case MATCH_PATH_CONTAINS:
+            default:
+                return path.contains(rule.pattern);
+        }
     }
 
     public static String sourceLabel(Context ctx, int index) {
@@ -844,6 +861,20 @@
         s.append(",");
         appendField("path", file.path, false, false, s);
         return s.toString();
+    }
+
+    /**
+     * Like {@link String#contains} but ignoring case, folding characters the same way
+     * regionMatches does rather than through a locale. An empty pattern is found in any text.
+     */
+    private static boolean containsIgnoreCase(String text, String pattern) {
+        int max = text.length() - pattern.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -908,43 +939,50 @@
 
     // ---- Source rules --------------------------------------------------
 
+    /** Match mode: the file name starts with the pattern, comparing case. */
+    public static final int MATCH_NAME_PREFIX = 1;
+
+    /** Match mode: the full path contains the pattern, comparing case. Unknown modes act the same. */
+    public static final int MATCH_PATH_CONTAINS = 2;
+
+    /** Match mode: the file name starts with the pattern, ignoring case. */
+    public static final int MATCH_NAME_PREFIX_IGNORE_CASE = 3;
+
+    /** Match mode: the full path contains the pattern, ignoring case. */
+    public static final int MATCH_PATH_CONTAINS_IGNORE_CASE = 4;
+
     public static List<SourceRule> rules = new ArrayList<SourceRule>();
 
     static {
-        // Registers five rules at class load. One local variable is reused, but each add gets a
-        // new SourceRule instance, so the entries stay distinct.
+        // Registers five rules at class load, in this order. All of them compare case.
+        addSourceRule(1, MATCH_NAME_PREFIX, "xj2014_");
+        addSourceRule(2, MATCH_NAME_PREFIX, "MYXJ_");
+        // Path-contains rules test a substring anywhere in the path, including directory names,
+        // rather than a file-name prefix.
+        addSourceRule(3, MATCH_PATH_CONTAINS, "MomanCamera");
+        addSourceRule(4, MATCH_NAME_PREFIX, "C360_");
+        // A path matching several patterns gets the label of whichever matching rule was
+        // registered earlier.
+        addSourceRule(5, MATCH_PATH_CONTAINS, "photowonder");
+    }
+
+    /**
+     * Register one more source rule at the end of the list, so it only decides for paths that no
+     * earlier rule matches. The label index must be one that sourceLabel knows (1 to 5) for the
+     * rule to produce a non-empty label.
+     *
+     * @throws IllegalArgumentException if the pattern is null or empty
+     */
+    public static SourceRule addSourceRule(int labelIndex, int matchMode, String pattern) {
+        // An empty pattern would match every path and hide all later rules.
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
         SourceRule rule = new SourceRule();
-        rule.labelIndex = 1;
-        rule.matchMode = 1;
-        rule.pattern = "xj2014_";
+        rule.labelIndex = labelIndex;
+        rule.matchMode = matchMode;
+        rule.pattern = pattern;
         rules.add(rule);
-
-        rule = new SourceRule();
-        rule.labelIndex = 2;
-        rule.matchMode = 1;
-        rule.pattern = "MYXJ_";
-        rules.add(rule);
-
-        // Mode 2 tests a substring anywhere in the path, including directory names, rather than a
-        // file-name prefix.
-        rule = new SourceRule();
-        rule.labelIndex = 3;
-        rule.matchMode = 2;
-        rule.pattern = "MomanCamera";
-        rules.add(rule);
-
-        rule = new SourceRule();
-        rule.labelIndex = 4;
-        rule.matchMode = 1;
-        rule.pattern = "C360_";
-        rules.add(rule);
-
-        // This is the last rule, so a path matching several patterns gets the label of whichever
-        // matching rule was registered earlier.
-        rule = new SourceRule();
-        rule.labelIndex = 5;
-        rule.matchMode = 2;
-        rule.pattern = "photowonder";
-        rules.add(rule);
+        return rule;
     }
 }
